A fetch task downloads exactly one list type. `doInBackground` receives varargs but reads only the first argument and silently ignores the rest. A call such as `execute("get_categorie", "get_percorsi")` fetches categories only, and the routes loaded flag is never raised. Loading everything at startup therefore takes four separate tasks.

Passing several types to one `execute` call should fetch each of them in argument order. Each type's loaded flag should go up as soon as that type finishes, as it does now. Any failure should still end in one toast. Single-type calls must keep working as they do now.

Today `doInBackground` starts with `requestType = params[0]` and stores it in a field, and `onPostExecute` reads that field to decide which loaded flag to raise. The declaration promises `String...`, but only the first element is ever used. The splash screen works around this by creating four tasks, one per type. Nothing stops someone from writing `execute("get_categorie", "get_percorsi")`. In that case the categories are fetched, parsed and saved, and `App.categoriesLoaded` goes up. `get_percorsi` is dropped without a trace, so `App.routesLoaded` stays false for anything waiting on it. The gap is that the signature invites a list of types and the code quietly honours only one.

The per-type work is already self-contained. It covers the connectivity check, the POST body, reading the reply, the parse switch, the save through `DistanceCalculator`, and the failure paths that set `errorMessage`. None of it depends on there being only one type, apart from the single assignment of `requestType` from `params[0]`.

So I turn that body into a private method, `fetch(String requestType)`, and keep the parameter name so the existing references read as before. The body already sits at method level, so it keeps its indentation. Only the method header at the top and the `return null;` at the bottom change, and the parsing code itself does not move. `doInBackground` becomes a short loop over `params` that calls `fetch` for each type in order.

For the flags I considered collecting the types and raising all of them in `onPostExecute`. That would delay `categoriesLoaded` until the last type had finished, which is a visible change in timing for anything that waits on one flag in particular. Instead I change the progress type of the task from `Void` to `String`. After each `fetch`, `doInBackground` calls `publishProgress(type)`, and a new `onProgressUpdate` raises the flag for each published type on the main thread.

The flag switch itself moves unchanged into a private `markLoaded(String requestType)`, again at the same indentation, with its comment about flags marking an ended attempt rather than fresh data. Changing the middle generic argument does not affect callers. They only call `execute` with strings, and that part of the signature is untouched.

With the flag handling moved out, the `requestType` field has no reader left. The per-type value now travels as a method parameter in `fetch` and in `markLoaded`. Keeping a field that holds only one of several types would be misleading, so I drop it along with its comment about depending on `doInBackground` having run.

`errorMessage` stays a field. Each failure path still overwrites it, and success never clears it. After several types it therefore holds the latest failure message, and `onPostExecute` shows it once as a toast. I update the field comment to say that, and the comment in `onPostExecute` to say it runs after every type has been tried.

Showing one toast is a deliberate choice. When the device is offline, each of four types would set `error_connection_abort`, and four identical long toasts in a row add nothing. A single-type task still behaves as before: one failure, one toast.

There is one ordering difference for single-type tasks. Today the toast is shown and then the flag is raised, inside the same `onPostExecute`. Now the flag goes up in `onProgressUpdate`, which the framework delivers before `onPostExecute`, and the toast follows. Both happen on the main thread right after the background work ends. The toast uses the context the task already holds, which the splash passes as the application context. So even if something reacts to the flag by moving to another screen, the toast should still appear.

For an empty `execute()`, the old code threw `ArrayIndexOutOfBoundsException` on `params[0]`. The loop would simply do nothing, and a task that silently fetches nothing is worse than a loud failure. I keep the requirement and make it explicit by throwing `IllegalArgumentException` when `params.length == 0`. Passing no type was never a valid call, so no correct caller is affected.

An unknown type flows through `fetch` exactly as it does today. The body stays empty, the POST is still sent, and the parse switch ignores the reply. `markLoaded` falls into `default` and raises nothing.

A failure in one type does not stop later ones. The failure paths only assign `errorMessage` and never throw or return early, so the loop carries on. Running the types one after another is probably no slower than the four separate tasks. Plain `execute` on `AsyncTask` uses the serial executor on current platform versions, so those tasks already ran one after another.

Two examples show the difference. `execute("get_categorie", "get_percorsi")` with a working network fetches only categories today, and `routesLoaded` stays false. With the new lines, categories are fetched and saved and `categoriesLoaded` goes up. Then routes are fetched and saved, `routesLoaded` goes up, and no toast appears. `execute("get_percorsi")` on a device without connectivity gives the same result before and after: `errorMessage` becomes the `error_connection_abort` text, the toast shows it, and `routesLoaded` ends up true, only now the flag is raised just before the toast.

The header comment describes a single type chosen by the first argument and a toast followed by a flag in `onPostExecute`. I rewrite it to describe the per-type loop, the flag raised through `onProgressUpdate`, and the single toast, and add to the class javadoc a short usage example of a multi-type call.

A test should pin down several things. A two-type execute raises both flags and fills both App lists. A failing first type still lets the second type load. An offline run over several types produces one toast and raises every flag. A single-type execute keeps today's observable result. An empty execute throws `IllegalArgumentException`. The existing four calls in the splash screen keep compiling and behaving the same. They could later be merged into one call, but that belongs to that class, not to this one.

@@ -1,11 +1,12 @@
 /*
- * Downloads one kind of list, chosen by the first execute argument, and replaces the matching
- * shared list in App with the parsed result. doInBackground checks connectivity, POSTs a form body
- * naming the type, reads the whole reply, parses it as a JSON array into Category, Business, Route
- * or Poi objects, and saves the list through DistanceCalculator. Failures become a localized
- * message in errorMessage instead of exceptions. onPostExecute then shows that message as a toast
- * and raises the App loaded flag for the type, so requestType and errorMessage carry state between
- * the two steps.
+ * Downloads one or more kinds of list, one for each execute argument in argument order, and
+ * replaces the matching shared list in App with each parsed result. For every type, fetch checks
+ * connectivity, POSTs a form body naming the type, reads the whole reply, parses it as a JSON array
+ * into Category, Business, Route or Poi objects, and saves the list through DistanceCalculator.
+ * Failures become a localized message in errorMessage instead of exceptions, and do not stop the
+ * types after them. As each type ends, onProgressUpdate raises its App loaded flag; onPostExecute
+ * then shows the latest failure message, if any, as a single toast, so errorMessage carries state
+ * between the steps.
  */
 package com.garviren.ferrara.biketourfe.util;
 
@@ -37,24 +38,22 @@
 
 /**
  * Recupero dati dalla rete.
+ * <p>
+ * Accepts one or more request types in a single execute call, for example
+ * execute("get_categorie", "get_percorsi"); they are fetched one after another in argument order.
  */
 
-public class DataFetchTask extends AsyncTask<String, Void, Void> {
+public class DataFetchTask extends AsyncTask<String, String, Void> {
     /**
      * Used for the connectivity check, string resources, the DistanceCalculator saves and the
      * toast, so it must stay valid for the whole run.
      */
     Context context;
     /**
-     * Null means no failure; each failure path overwrites it, and onPostExecute turns a non-null
-     * value into a toast.
+     * Null means no failure; each failure path overwrites it, so after several types it holds the
+     * latest failure, and onPostExecute turns a non-null value into a single toast.
      */
     String errorMessage = null;
-    /**
-     * Assigned in doInBackground and read again in onPostExecute, which therefore depends on
-     * doInBackground having run.
-     */
-    String requestType;
 
     /**
      * Crea un nuovo acquisitore dati.
@@ -67,9 +66,27 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // At least one argument is required; execute with none throws
-        // ArrayIndexOutOfBoundsException here.
-        requestType = params[0];
+        // At least one argument is required; an empty execute is rejected instead of silently
+        // fetching nothing.
+        if (params.length == 0) {
+            throw new IllegalArgumentException("DataFetchTask needs at least one request type");
+        }
+        // Types are fetched one after another in argument order; each one's loaded flag is
+        // raised as soon as it ends instead of waiting for the rest.
+        for (String type : params) {
+            fetch(type);
+            publishProgress(type);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches, parses and stores a single list type. Failures only set errorMessage, so a
+     * failing type does not stop the ones after it.
+     *
+     * @param requestType One of get_categorie, get_categorie_poi, get_percorsi or get_percorsi_poi.
+     */
+    private void fetch(String requestType) {
         //ITV: verifica connessione internet
         if (DistanceCalculator.isConnected(context)) {
 
@@ -281,17 +298,32 @@
             errorMessage = context.getResources().getString(R.string.error_connection_abort);
             Log.e("BikeTourFe", errorMessage);
         }
-        return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... types) {
+        // Runs on the main thread once per finished type, so each flag goes up as soon as its
+        // own fetch ends, as it did when every type had a task of its own.
+        for (String type : types) {
+            markLoaded(type);
+        }
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        // Runs on the main thread after doInBackground returns, which is why the toast is raised
-        // here.
+        // Runs on the main thread after every type has been tried, which is why the toast is
+        // raised here, once for the whole run.
         if (errorMessage != null) {
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
         }
-
+    }
+
+    /**
+     * Raises the App loaded flag matching one request type; unknown types raise nothing.
+     *
+     * @param requestType The type whose fetch has just ended.
+     */
+    private void markLoaded(String requestType) {
         // The flag is raised whether or not the fetch succeeded, so it marks that the attempt
         // ended, not that fresh data arrived.
         switch (requestType) {
